The background image counts arrive asynchronously, and nothing tells a screen when they have arrived. When the request fails, the error is swallowed silently. An empty json_imgs looks the same whether the load is still pending, has failed, or never started, so screens and tests can only poll. Each caller also has to know that strip position 0 is the gallery and that the real entries sit one index lower.

Callers should be able to:
- tell which stage the load is in,
- be told when it succeeds or fails,
- ask for the image count of a strip position directly.

Today makeJsonObjectRequestForImg builds a JsonObjectRequest, hands it to the AppController queue and returns at once. On success, onResponse replaces json_imgs with the "img_list" array. When that array is missing or malformed, the JSONException is printed and the old json_imgs stays. onErrorResponse has an empty body. Whatever happens, the rest of the app learns nothing about the outcome.

The result is an ambiguity every caller has to live with. json_imgs starts as an empty JSONArray, and the comment above it says so on purpose, so length() is 0 before any data arrives. That same length of 0 is also what a caller sees after a network error, after a response without "img_list", and before the request was ever made. The only way to learn that data has arrived is to keep looking. The local test does exactly that, spinning runUntil until json_imgs.length() reaches 3. A real screen that opens before the response lands cannot refresh itself, and it cannot show a "could not load" state.

The second weakness is the index arithmetic. The strip described by bg_cat_ic, bg_cat_imgs and bg_cat_imgs_name has the gallery at index 0. The javadoc of makeJsonObjectRequestForImg says json_imgs holds one object with "imgs" per category after the gallery slot. So strip position p corresponds to json_imgs entry p - 1, and every caller that wants a count has to repeat that shift and the "imgs" lookup. The shift and the lookup belong with the arrays, in this class.

I want three things here. First, a load state that callers can read. Second, a listener interface with a success and a failure callback. Third, a helper that turns a strip position into an image count.

For the state I keep the file's existing flavour of plain public static ints. There are four values: IMG_STATE_IDLE before the first request, IMG_STATE_LOADING while waiting, and IMG_STATE_LOADED or IMG_STATE_FAILED once it ends. An enum would be tidier. But everything else in this class is a bare static field that screens read and write directly, and a handful of int constants fits that style without pulling in a new kind of type.

The listener is a small nested interface, OnBgImagesListener, with onBgImagesLoaded(JSONArray) and onBgImagesFailed(). Registration goes through addBgImagesListener and removeBgImagesListener. The list itself is private, so nobody can clear it from outside by accident.

I considered an overload of makeJsonObjectRequestForImg that takes a one-off callback. I prefer registration for two reasons. StartActivity starts the request, while the screens that need the counts (the editor's background strip and its grid adapter) are probably different objects that come and go. A registered listener also survives a second request. The no-argument makeJsonObjectRequestForImg stays exactly as callers use it today.

Two details make the listeners safe to use. Volley delivers both the response and the error on the main thread, so the callbacks run there; I state this in the interface's comment. Notification iterates over a copy of the list, so a listener may remove itself from inside its own callback without a ConcurrentModificationException.

A listener can also be added after the data has already arrived. A screen opened late would then wait forever for an event that has passed. So addBgImagesListener calls onBgImagesLoaded at once, with the current json_imgs, when the state is already IMG_STATE_LOADED. It does not replay a failure, because a screen that registers after a failure is better served by checking img_load_state and perhaps starting a new request. Adding the same listener twice is ignored, so a screen that registers in onResume does not get doubled calls.

The state transitions follow the existing control flow. The state becomes LOADING at the top of makeJsonObjectRequestForImg. In onResponse it becomes LOADED after json_imgs is assigned, and the listeners are then told. In the JSONException branch it becomes FAILED and failure is announced. The printStackTrace stays, and json_imgs keeps its previous value, as the existing comment promises. The empty onErrorResponse gains the same FAILED transition and notification.

One edge case is a second load that fails after an earlier success. The state then reads FAILED even though json_imgs still holds the earlier, valid data. I accept this. The state describes the last request, and the data stays usable through the count helper.

getBgImageCount(int position) takes a strip position, the same index as bg_cat_ic. It returns 0 for position 0 (the gallery) and for anything negative. Otherwise it reads json_imgs.optJSONObject(position - 1) and returns optInt("imgs", 0). optJSONObject gives null for an index past the end or for a non-object entry, so a short or odd array yields 0 instead of an exception. The helper reads json_imgs directly rather than checking the state, so it also works with older data after a failed reload.

Take as an example the response {"img_list":[{"imgs":40},{"imgs":25},{"imgs":12}]}. With the present lines, json_imgs becomes that three-element array and nothing else happens. A caller wanting the "nature" count must know to read index 0's "imgs" to get 40. With the new lines, img_load_state becomes IMG_STATE_LOADED and every registered listener receives the array. Then getBgImageCount(1) is 40, getBgImageCount(3) is 12, and both getBgImageCount(0) and getBgImageCount(4) are 0.

Now take a request that ends with a server error. Today json_imgs stays an empty array, and a caller cannot distinguish this from a pending load. Afterwards, img_load_state is IMG_STATE_FAILED, each listener's onBgImagesFailed runs, and getBgImageCount returns 0 for every position.

Nothing existing changes for current callers. The names and types of json_imgs, bg_img_count and makeJsonObjectRequestForImg stay the same, and so does the request URL and its "img_list" / "imgs" format. The test's wait for json_imgs.length() == 3 still succeeds the same way. The header comment and the javadoc of makeJsonObjectRequestForImg need updating, because they currently describe empty json_imgs as the only signal. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down the following:
- img_load_state goes to LOADING immediately after the call, then to LOADED.
- A registered listener receives onBgImagesLoaded exactly once, with an array of length 3.
- A listener added after loading is called immediately.
- getBgImageCount returns 0 for position 0 and for a position past the end.
- With a failing endpoint, onBgImagesFailed runs and the state ends as IMG_STATE_FAILED.

@@ -5,7 +5,8 @@
  * because one index selects an entry in each. The editor reads alpha_overlay and alpha_sticker,
  * and saving puts the rendered image in bit_last. makeJsonObjectRequestForImg fills json_imgs
  * asynchronously through the AppController queue, so json_imgs stays empty until the response
- * arrives.
+ * arrives; img_load_state and the registered OnBgImagesListener instances tell callers when the
+ * request has loaded or failed.
  */
 package com.bradetra.thegoodquotesstatus.utils;
 
@@ -28,6 +29,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared values of the app: the fixed lists the screens show, and the state that one screen hands
@@ -80,6 +83,28 @@
     public static JSONArray json_quotes = new JSONArray();
     public static JSONArray json_imgs = new JSONArray();
     public static int bg_img_count = 0;
+
+    /**
+     * Progress of the background image request: IMG_STATE_IDLE until makeJsonObjectRequestForImg
+     * first runs, IMG_STATE_LOADING while it waits, then IMG_STATE_LOADED or IMG_STATE_FAILED.
+     */
+    public static final int IMG_STATE_IDLE = 0;
+    public static final int IMG_STATE_LOADING = 1;
+    public static final int IMG_STATE_LOADED = 2;
+    public static final int IMG_STATE_FAILED = 3;
+    public static int img_load_state = IMG_STATE_IDLE;
+
+    /**
+     * Told when the background image request ends. Volley delivers its responses on the main
+     * thread, so both methods run there.
+     */
+    public interface OnBgImagesListener {
+        void onBgImagesLoaded(JSONArray imgs);
+
+        void onBgImagesFailed();
+    }
+
+    private static final List<OnBgImagesListener> bg_img_listeners = new ArrayList<>();
 
     /**
      * Alpha values on the 0..255 scale: 126 is just under half opaque and 255 is fully opaque.
@@ -136,10 +161,56 @@
     }
 
     /**
+     * Registers a listener for the end of the background image request. If the images have
+     * already loaded, onBgImagesLoaded runs at once with the current json_imgs. Adding the same
+     * listener twice has no effect.
+     */
+    public static void addBgImagesListener(OnBgImagesListener listener) {
+        if (!bg_img_listeners.contains(listener)) {
+            bg_img_listeners.add(listener);
+        }
+        if (img_load_state == IMG_STATE_LOADED) {
+            listener.onBgImagesLoaded(json_imgs);
+        }
+    }
+
+    public static void removeBgImagesListener(OnBgImagesListener listener) {
+        bg_img_listeners.remove(listener);
+    }
+
+    /**
+     * Image count of the background category at the given strip position (the same index as
+     * bg_cat_ic). The gallery slot 0, positions without an entry in json_imgs and entries
+     * without "imgs" give 0.
+     */
+    public static int getBgImageCount(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        JSONObject entry = json_imgs.optJSONObject(position - 1);
+        return entry == null ? 0 : entry.optInt("imgs", 0);
+    }
+
+    // Iterates over a copy so that a listener may remove itself from inside its callback.
+    private static void notifyBgImagesLoaded() {
+        for (OnBgImagesListener listener : new ArrayList<>(bg_img_listeners)) {
+            listener.onBgImagesLoaded(json_imgs);
+        }
+    }
+
+    private static void notifyBgImagesFailed() {
+        for (OnBgImagesListener listener : new ArrayList<>(bg_img_listeners)) {
+            listener.onBgImagesFailed();
+        }
+    }
+
+    /**
      * Loads the image count of each background category (json_imgs, one object with "imgs" per
-     * category after the gallery slot).
+     * category after the gallery slot). Sets img_load_state to IMG_STATE_LOADING, then to
+     * IMG_STATE_LOADED or IMG_STATE_FAILED, and tells the registered listeners the outcome.
      */
     public static void makeJsonObjectRequestForImg() {
+        img_load_state = IMG_STATE_LOADING;
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 "http://app-backend.example/www/goodquotes/get_bg_images.php", null,
                 new Response.Listener<JSONObject>() {
@@ -149,13 +220,20 @@
                             // Replaces the whole array; if img_list is missing or malformed, the
                             // previous value stays.
                             json_imgs = response.getJSONArray("img_list");
+                            img_load_state = IMG_STATE_LOADED;
+                            notifyBgImagesLoaded();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            img_load_state = IMG_STATE_FAILED;
+                            notifyBgImagesFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // json_imgs keeps its previous value; only the state and listeners learn of it.
+                img_load_state = IMG_STATE_FAILED;
+                notifyBgImagesFailed();
             }
         });
         // Must run after AppController.onCreate, since getInstance returns null before that.
